The outline toggle only repaints its button when the button is clicked. If the screen sets the shared selection to 1 itself, for example to restore an earlier choice, the button keeps its old background until the user taps it. That first tap then flips the state the wrong way from what the user saw. The button should be able to show the current selection without flipping it.

Today the listener is purely reactive. `onClick` looks at `selected.element` and flips it: 0 becomes 1 and the button gets the passed drawable, and anything else becomes 0 and the button gets `border_round7` again. The background changes only inside these flips. The ref is shared with the creator, though. `RepeatFragment2` hands in `configure1`, `configure3` and `configure6` and keeps its own handle on them. If it ever puts a 1 into one of those refs before the first click, the button still shows whatever the layout gave it. The next click then sees 1, resets to 0 and paints `border_round7`. The user tapped what looked like an unselected button and got no visible selection.

I want a public `applyState()` that paints the button for this kind from the current ref value and leaves the value alone. The creator can call it after setting up or restoring the refs. One option is to rewrite `onClick` as "flip, then call `applyState()`", which would fold the three duplicated branches into one. That means rewriting every branch of a listener that works today, for no change in click behaviour. I prefer to leave `onClick` exactly as it is. The new method gets its own small switch: kind 0 picks `btnconfigure6`, kind 1 picks `btnconfigure1` and any other kind picks `btnconfigure3`. That mirrors the existing mapping, so the two cannot disagree about which button a kind owns. I hold the chosen button as a plain `View`, because `setBackground` is all the method needs.

For the painting rule I follow the documented meaning of the ref: 1 is selected and shows the passed drawable, and anything else shows `border_round7`. This matters for odd values. With a ref at 2, `onClick` treats it as "not 0" and resets it to 0 with the plain outline. `applyState()` still shows the plain outline for 2, even though the next click treats 2 as selected and resets it. Like the click path, the unselected branch calls `requireActivity()`. It therefore throws on a detached fragment, so callers should use it while the view exists. The class header comment also needs a sentence about the new method, because it currently describes only what a click does.

Two examples. First, a ref at 1 set by the creator with no click yet. Today the button keeps its layout background, and the first click sets the ref to 0 and paints `border_round7`. After the change, a call to `applyState()` shows the passed drawable right away, so the first click visibly deselects. Second, a ref at 0. `applyState()` paints `border_round7` and the ref stays 0, and a click still moves it to 1 with the drawable, exactly as before.

Existing constructor calls and click behaviour are untouched. A test should set each kind's ref to 1, call `applyState()`, and check that the matching button carries the passed drawable while the ref is still 1. It should then do the same with the ref at 0 and at 2, expecting the `border_round7` background and an unchanged ref.

@@ -2,7 +2,8 @@
  * Runs the same flip as ToggleBackgroundClickListener for three other buttons of RepeatFragment2:
  * kind 0 drives btnconfigure6, 1 drives btnconfigure1 and any other kind drives btnconfigure3.
  * Each click switches the shared IntRef between 0 and 1. A value of 1 shows the passed drawable,
- * and 0 restores border_round7.
+ * and 0 restores border_round7. applyState paints the same look from the current value without
+ * flipping it, so a selection set by the creator shows before the first click.
  */
 package app.settings;
 
@@ -31,6 +32,33 @@
         this.selected = intRef;
         this.fragment = repeatFragment2;
         this.drawable = drawable;
+    }
+
+    /**
+     * Shows the current value of the shared ref on this kind's button without flipping it:
+     * 1 shows the passed drawable, anything else border_round7. Lets the creator paint a
+     * selection it set itself before the first click.
+     */
+    public final void applyState() {
+        RepeatFragment2 repeatFragment2 = this.fragment;
+        View button;
+        switch (this.kind) {
+            case 0:
+                button = repeatFragment2.getBinding().btnconfigure6;
+                break;
+            case 1:
+                button = repeatFragment2.getBinding().btnconfigure1;
+                break;
+            default:
+                button = repeatFragment2.getBinding().btnconfigure3;
+                break;
+        }
+        if (this.selected.element == 1) {
+            button.setBackground(this.drawable);
+            return;
+        }
+        // requireActivity throws if the fragment is detached, as in onClick.
+        button.setBackground(ContextCompat.getDrawable(repeatFragment2.requireActivity(), R.drawable.border_round7));
     }
 
     @Override
